The achievements on a person's home page come back in whatever order they were stored, and each time is plain text in no guaranteed shape. A page that wants the most recent achievement at the top has to work out the ordering itself, and comparing the text directly goes wrong as soon as one date has unpadded months or days. Please let the home page data offer its achievements latest first. Entries whose time cannot be read should come last, and ties should keep their stored order. The existing list and its order must not change.

The data object keeps its achievements in one list, and the getter returns that list exactly as it was set. The comment on the field says so outright: the list is not sorted by achievementTime. The comment on achievementTime adds that its format is unchecked and that ordering by it depends on that format. So the class knows ordering is a problem and leaves all of it to whoever displays the entries.

Both card screens work with these achievement entries, and for someone reading a profile the most recent one is usually the interesting one. If each screen sorts for itself, each needs its own reading of the same text field, and those readings can drift apart. The list and the time both live here, so I want the ordering rule to live here too, in one place.

The tempting shortcut is to compare achievementTime as strings. That holds only while every value is padded the same way. Take "2015/1/2" and "2015/01/10". At the first character of the month, '1' is greater than '0', so the text comparison calls the second of January later than the tenth. A dash in one value and a slash in another would disturb it in a similar way. I therefore compare numbers, not characters.

The other obvious route is SimpleDateFormat. It needs a pattern, and nothing in this class promises one. The existing test builds an entry with "2015/01/02", which suggests year, month, day with slashes, but I do not want to turn one sample into a contract. A strict pattern would also reject a bare year or a year and month, both of which are plausible things to write for an achievement. Reading up to three runs of digits covers all of these without choosing a separator.

With that rule, "2015/1/2" becomes 2015, 1, 2 and "2015/01/10" becomes 2015, 1, 10. The first two parts are equal and the third decides, so the tenth comes first in a latest-first list. Today the getter gives those two in stored order, whatever that is. "2016-03" becomes 2016, 3, 0 and goes ahead of both, because the year settles it before the missing day matters.

Parts that are absent stay zero. A value of just "2015" therefore counts as earlier than any full date in 2015, and lands after them in the latest-first order. A null time, an empty one, or text without any digits gives three zeros and falls to the end. That seems the right home for entries nobody can date: they are still shown, but they do not push a dated achievement down the page.

Anything after the third number is ignored, so a time of day behind the date does not take part. Two entries on the same day then compare as equal, and because Collections.sort is stable they keep the order they were stored in. I prefer that to inventing a tie-break on the id, since the two-argument constructor leaves achievementId null and freshly made entries would have nothing to compare.

There are limits I accept. A compact value such as "20150102" is read as one large number. A list written entirely that way still orders correctly, but mixed with separated dates it sorts as later than all of them. I accumulate into long so that even a millisecond timestamp fits. An absurdly long run of digits would wrap around, which gives an odd position but no exception. I also assume that the list holds real entries: a null element among several would fail in the comparison.

The getter and setter have to stay as they are. The achievement editing call takes a list of these same entries, and an edit screen probably relies on positions in the list it loaded. Sorting inside the setter, or sorting the stored list in place, would quietly reorder what people edit and perhaps what is sent back. So the ordered version is a fresh list, and only code that asks for it sees a different order. The entries inside are the same objects, so changing one through either list changes it in both.

When no achievements have been set, the ordered version is an empty list, while the plain getter still returns null. A sorted copy of nothing is naturally empty, and a display loop can run over it directly. The name matters a little as well. These beans are filled from JSON through JsonAnaylsis, and some mappers treat every method with a get prefix as a property when writing. I have not checked which library sits behind it, so I keep get out of the name and avoid a possible extra field in the output. The constant for the number of parts is static, which mappers normally leave alone.

Several comments must move with the behaviour. The header says that no field is parsed, which stops being true once achievementTime is interpreted for ordering. The comment on the list should point to the ordered alternative, and the one on achievementTime should state how it is read. I use an anonymous Comparator and spelled-out generic types rather than lambdas, because an Android project of this style probably targets an older language level, and I compare the long values by hand for the same reason.

A test should pin down the mixed-padding pair above, a year-only value against a full date in the same year, and null and digit-free times ending up last. It should give two entries the same date and check that they keep their stored order. It should also call the plain getter after asking for the ordered list and confirm that the original sequence is untouched, and check that an object with no achievements yields an empty list rather than null.

@@ -3,11 +3,15 @@
  * strings. The nested DataInfoBean carries profile fields, all as strings, plus two lists: album
  * entries that hold only a photo path, and achievement entries that hold an id, a time and an info
  * text. Unlike the photo entries in PhotoManagerBean, AlbumBean has no photo id or display flag,
- * so removing or reordering photos needs the other bean. No field is validated or parsed, and each
- * one stays null until it is set.
+ * so removing or reordering photos needs the other bean. No field is validated, and each one stays
+ * null until it is set. The achievements can also be read latest first; that is the only place
+ * where a field, achievementTime, is interpreted rather than passed through.
  */
 package com.ixlefen.ixlefen.bean.center;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalHomePagerBean {
@@ -93,7 +97,8 @@
          */
         private List<AlbumBean> album;
         /**
-         * The list is kept in the order it was set and is not sorted by achievementTime.
+         * The list is kept in the order it was set and is not sorted by achievementTime;
+         * achievementsLatestFirst gives a sorted copy.
          */
         private List<AchievementBean> achievement;
 
@@ -258,6 +263,26 @@
         }
 
         /**
+         * Returns the achievements by achievementTime, latest first, as a new list holding the same
+         * entries; the stored list is left as it is. Entries with equal times keep their stored
+         * order, and entries without a readable time come last. Empty if no list has been set. The
+         * name has no get prefix, so that mappers looking for getters do not take it for a field.
+         */
+        public List<AchievementBean> achievementsLatestFirst() {
+            List<AchievementBean> sorted = new ArrayList<AchievementBean>();
+            if (achievement != null) {
+                sorted.addAll(achievement);
+            }
+            Collections.sort(sorted, new Comparator<AchievementBean>() {
+                @Override
+                public int compare(AchievementBean first, AchievementBean second) {
+                    return second.compareTimeTo(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One album photo, identified only by its path.
          */
         public static class AlbumBean {
@@ -279,10 +304,15 @@
          */
         public static class AchievementBean {
 
+            /**
+             * Year, month and day.
+             */
+            private static final int TIME_PARTS = 3;
+
             private String achievementId;
             /**
-             * Kept as text, so its format is not checked and ordering by it depends on that
-             * format.
+             * Kept as text, and its format is not checked. For ordering, its first three numbers
+             * are read as year, month and day, whatever separates them.
              */
             private String achievementTime;
             private String achievementInfo;
@@ -322,6 +352,44 @@
             public void setAchievementInfo(String achievementInfo) {
                 this.achievementInfo = achievementInfo;
             }
+
+            /**
+             * Negative if this entry is earlier than the other, positive if later, 0 if equal.
+             */
+            private int compareTimeTo(AchievementBean other) {
+                long[] mine = timeParts();
+                long[] theirs = other.timeParts();
+                for (int i = 0; i < TIME_PARTS; i++) {
+                    if (mine[i] != theirs[i]) {
+                        return mine[i] < theirs[i] ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Reads the first three numbers in achievementTime. Missing ones are 0, so a time
+             * without any number counts as the earliest.
+             */
+            private long[] timeParts() {
+                long[] parts = new long[TIME_PARTS];
+                if (achievementTime == null) {
+                    return parts;
+                }
+                int index = 0;
+                boolean inNumber = false;
+                for (int i = 0; i < achievementTime.length() && index < TIME_PARTS; i++) {
+                    char c = achievementTime.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        parts[index] = parts[index] * 10 + (c - '0');
+                        inNumber = true;
+                    } else if (inNumber) {
+                        index++;
+                        inNumber = false;
+                    }
+                }
+                return parts;
+            }
         }
     }
 }
